Channel resolution gives up too early when a source returns a bad value. If the channel library returns anything non-empty that is not a number, such as stray text or a value with a trailing newline, the channel entry inside the installed package is never checked. The app then reports the default channel even when the package has a valid one. Separately, a channel stored with setChannel is never read back, so it has no effect. Each source should be tried in turn, the first valid channel kept, and surrounding whitespace tolerated. The stored channel should be the last fallback before the default.

The release path of getChannel works in three steps. It returns the cached static channel if that is non-empty. Otherwise it asks ChannelHelper.readChannel. Only if that result is empty does it scan the installed package for an entry whose name starts with a given prefix, split that name with a separator and take the second piece. Numeric validity is checked once, at the very end, with Integer.parseInt. Any failure there replaces the value with defaultChannelCode, and that value is then cached.

The weakness is the order of those checks. The fallback to the package entry is triggered by emptiness, not by validity. If ChannelHelper.readChannel returns a non-empty but malformed string, the package scan is skipped entirely. The parse then fails and the result becomes the default channel, even though the package may carry a perfectly good channel entry. The same happens with a value that is numeric apart from surrounding whitespace: " 42\n" is not empty, so it is accepted as the primary source, then rejected by parseInt and turned into the default.

There is a second gap in the same method. setChannel writes an int into shared preferences through saveChannelPref, and loadChannelPref exists to read it back, but getChannel never calls loadChannelPref. A saved channel is therefore invisible. A caller who stores a channel for an install whose package has none still gets defaultChannelCode back.

I want getChannel to try its sources in order and accept the first one that is actually valid. The order is ChannelHelper first, then the package entry, then the stored preference. To make that readable, I pull two small pieces out of the method. The first validates a candidate: it trims it, rejects null or empty, and accepts it only if Integer.parseInt succeeds, returning the trimmed text. The second isolates the package-entry lookup: it triggers readChannelFromApk lazily as before, splits channelEntryName with the same separator, and returns the second piece or null. The scan itself and its exception handling stay exactly as they are.

The validator returns the trimmed original string rather than a reformatted integer on purpose. Today a value like "007" passes parseInt and is returned as "007". Callers compare the channel as a string with equals, send it in request parameters, and hand it to analytics setup, so turning it into "7" would quietly change what they see. Trimming is the only normalisation I add. It only turns values that currently collapse to the default into the value they plainly carry.

When every source fails, the release path uses String.valueOf(loadChannelPref(context)). loadChannelPref already defaults to defaultChannelCode when nothing is stored, so an install that never called setChannel ends up with exactly the string it gets today. I considered validating the stored int again, but it is an int by construction, and setChannel already maps -1 to the default before saving. Any other value a caller stores deliberately is passed through as that caller intended.

The debug branch keeps its current meaning. It reads the property every call, validates it, and falls back to defaultChannelCode. It now uses the same validator, so a padded property value is trimmed instead of being discarded. It still never caches and still does not consult the preference, because switching a debug build's channel is what the property is for. I return straight from the debug branch instead of falling through to a shared parse, which keeps the two paths easy to read apart.

setChannel needs one more line. Without it, a channel resolved before the preference was written would stay cached for the life of the process. I clear the cached static after saving. The method's int parameter is also called channel and shadows the field, so the assignment has to be written as ChannelReader.channel = null; a bare assignment would not compile against an int. The next getChannel re-resolves. channelEntryName is still cached, so the package is not scanned again. A valid channel from ChannelHelper or the package still wins over the preference, which only fills the gap when the install carries none.

Two worked examples show the difference. Suppose ChannelHelper.readChannel returns "abc" and the package entry splits to a second piece of "123". Today the non-empty "abc" skips the scan, parseInt fails, and the caller gets String.valueOf(defaultChannelCode). With the new lines "abc" is rejected, the entry lookup yields "123", and that is cached and returned. Now suppose the library returns null and no entry matches, so channelEntryName becomes "" and the split produces one piece. Today the result is the default. With the new lines it is "55" if setChannel(context, 55) was called earlier, and the default otherwise.

Edge cases I keep in mind. A null from ChannelHelper is handled by the validator, as TextUtils.isEmpty handled it before. An entry name with fewer than two pieces gives null, not an empty string. A negative numeric string still passes parseInt, as it did. Concurrent first calls may both resolve, but they produce the same value, and readChannelFromApk stays synchronized as before.

Tests should pin down several cases. A malformed first source must fall through to a valid package entry. A whitespace-padded numeric value must come back trimmed. Leading zeros must be preserved. With no valid source and nothing stored, the default must come back. A stored value must come back when no other source is valid. After setChannel, the next getChannel must reflect the new preference in that case.

@@ -22,30 +22,56 @@
 
     public static String getChannel(Context context) {
         if (BuildFlags.isDebug()) {
-            channel = PropertiesStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        } else {
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
+            channel = normalizeChannel(PropertiesStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            if (channel == null) {
+                channel = String.valueOf(defaultChannelCode);
             }
-            channel = ChannelHelper.readChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                if (channelEntryName == null) {
-                    readChannelFromApk(context);
-                }
-                String[] tem = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                if (tem.length >= 2) {
-                    channel = tem[1];
-                }
-            }
+            return channel;
         }
 
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        // 依次尝试各个来源，取第一个有效的渠道号
+        String resolved = normalizeChannel(ChannelHelper.readChannel(context));
+        if (resolved == null) {
+            resolved = normalizeChannel(readChannelFromEntryName(context));
+        }
+        if (resolved == null) {
+            // 最后使用保存的渠道，未保存时为默认渠道
+            resolved = String.valueOf(loadChannelPref(context));
+        }
+        channel = resolved;
+        return channel;
+    }
+
+    // 渠道号必须是整数，无效时返回 null
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = String.valueOf(defaultChannelCode);
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return channel;
+        return trimmed;
+    }
+
+    // 从渠道条目名中取出渠道号，找不到时返回 null
+    private static String readChannelFromEntryName(Context context) {
+        if (channelEntryName == null) {
+            readChannelFromApk(context);
+        }
+        String[] tem = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (tem.length >= 2) {
+            return tem[1];
+        }
+        return null;
     }
 
     // 从安装包的条目名中查找渠道条目
@@ -101,6 +127,8 @@
         } else {
             saveChannelPref(context, channel);
         }
+        // 丢弃已缓存的渠道，下次读取时重新解析
+        ChannelReader.channel = null;
     }
 
 }
